An image file can carry an EXIF orientation that asks for a mirroring, alone or together with a rotation. Today only the three pure rotations are applied, so a file with one of the four mirrored orientations is drawn as it is stored: back to front, upside down, or lying on its side. Such images should come out upright and the right way round, as the rotated ones already do, including the swapped width and height where the orientation implies it. Files with a plain rotation, a normal or missing orientation, or an unknown value must look as they do now.

The comment above the switch in rotateByEXIF states the limit plainly: only the three rotations are handled, and any other value, including flips, gives the bitmap back unchanged. EXIF defines eight orientations. One is normal and three are rotations, which leaves four that contain a mirroring: flip horizontal, flip vertical, transpose and transverse. For those four the method promises an upright image and returns the stored one.

The effect differs by value. With flip horizontal, any text in the picture reads backwards. With flip vertical, the picture stands on its head. Transpose and transverse are worse, because the picture also lies on its side: a file stored as 400x300 should come out as 300x400, but it stays 400x300. Whatever crops the result afterwards then works from the wrong shape, so the wrong part of the picture is probably kept too.

Every mirrored orientation can be written as a left-right flip followed by one of the rotations the switch already knows. Flip horizontal is the flip alone. Flip vertical is the flip followed by 180 degrees, transverse the flip followed by 90, and transpose the flip followed by 270. So I set a scale of -1, 1 on the fresh matrix when the orientation is mirrored, and then let each mirrored value share the case of its rotation. The postRotate calls stay as they are, and a small isMirrored helper answers the only new question.

The alternative is four separate cases, each with its own scale and rotation. That works, but it repeats the same three angles and hides the pairing, which is the part a reader needs to understand. I also prefer this to a second pass that flips the bitmap after rotating it, since that would allocate one more full bitmap and need one more recycle. With a single matrix, the flip and the turn happen in one step. The order matters, though: flipping after the turn would exchange the results of transpose and transverse, so the comment should state that the mirroring comes first.

Take the pixel position (10, 20) in a 400x300 file marked transpose. At present the bitmap comes back untouched, so the point stays at (10, 20) in a 400x300 image. With the new lines the scale gives (-10, 20), and the 270 degree rotation turns that into (20, 10). The whole image now spans 300x400, and the two coordinates have changed places, which is exactly what transpose means. For a file marked flip vertical, the same point goes to (-10, 20) and then to (10, -20), which lands at (10, 280) once the image is moved back to its origin.

That move back to the origin is something I rely on. The matrix presumably goes to Bitmap.createBitmap, which places the result by the mapped bounds, so negative coordinates do no harm; the rotations already produce them, so the flip needs no translation of its own. Flip horizontal needs a case that only breaks, because otherwise it would fall to the default and the prepared matrix would never be used. Normal, missing and unknown values are not mirrored and still reach the default, so they keep returning the same bitmap.

One consequence is visible to callers. For a mirrored file the method now builds a new bitmap, and by the rule in the class comment the bitmap passed in is recycled. ExecutorRunnable assigns the result back to bm before passing it on, so it already follows that rule. The method name speaks only of rotating, but I leave it alone because it is called from there, and I say in its comment that mirroring is included. The class comment should mention it as well.

A test should use a small non-square image with a distinct colour in each corner and run it through all eight orientation values. It should pin the output size and the corner colours, since size alone cannot tell transpose from transverse, or flip horizontal from flip vertical. It should also check that the normal value and an undefined one return the very same bitmap instance, and that the three plain rotations give the corners they give today.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file at a reduced sample size, turns it upright by its EXIF orientation and
- * crops it to cover a target size. Each step that builds a new bitmap recycles the one it was
- * given, so after a call only the returned bitmap may be used.
+ * Decodes an image file at a reduced sample size, turns it upright by its EXIF orientation
+ * (undoing a mirroring as well) and crops it to cover a target size. Each step that builds a new
+ * bitmap recycles the one it was given, so after a call only the returned bitmap may be used.
  */
 package com.cyrelix.android.robustdrawable;
 
@@ -52,7 +52,8 @@
         }
     }
 
-    // turned upright as the file's EXIF orientation says
+    // turned upright as the file's EXIF orientation says, and mirrored where it asks for that;
+    // the sides are swapped when the turn is a quarter or three quarters
     static Bitmap rotateByEXIF(Bitmap pBitmap, File pFile) throws IOException {
         InputStream aIn = new FileInputStream(pFile);
         int aOrientation;
@@ -62,15 +63,26 @@
             aIn.close();
         }
         Matrix aMatrix = new Matrix();
-        // Only the three rotations are handled. Any other value, including flips and a missing tag
-        // read as normal, returns the bitmap unchanged.
+        // Each mirrored orientation is a left-right flip followed by one of the rotations, so the
+        // flip goes into the matrix first. The other order would mix up transpose and transverse.
+        if (isMirrored(aOrientation)) {
+            aMatrix.setScale(-1, 1);
+        }
+        // Any value not listed, including a missing tag read as normal, returns the bitmap
+        // unchanged.
         switch (aOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // the flip alone
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 aMatrix.postRotate(90);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 aMatrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 aMatrix.postRotate(270);
                 break;
@@ -83,6 +95,19 @@
             pBitmap.recycle();
         }
         return aRotated;
+    }
+
+    // whether the EXIF orientation contains a mirroring, alone or with a rotation
+    private static boolean isMirrored(int pOrientation) {
+        switch (pOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // scaled to cover pWidth x pHeight, the middle kept
